The default start time is meant to fall on a full or half hour, but it still carries the seconds and milliseconds of the moment it was asked for, so a suggested 10:30 is really something like 10:30:42.137. Around the autumn clock change it can also lie an hour later than the rounding rule intends. The suggestion should be exactly on the full or half hour, and be the next suitable one in real elapsed time. On ordinary days the hour, minute and date offered must stay as they are, including the move to the next day late in the evening.

The method getDefaultStartTime takes the current time, applies a rule to the minute, and returns a Date. The rule adds 15 to the minute and looks at where the sum falls: up to 30 gives half past the current hour, above 30 and up to 60 gives the next full hour, and above 60 gives half past the next hour. That rule is sound and I want to keep its results.

What goes wrong is the way the answer is put back into the calendar. The method writes minute, year, month, day and hour, and nothing else. The calendar came from Calendar.getInstance(), so its second and millisecond are still those of the call. The comment above those writes even says so. A value that is supposed to be a round slot therefore isn't one.

Take a call at 10:05:42.137. The sum is 20, the last branch is chosen, and the fields become hour 10 and minute 30. The returned Date is 10:30:42.137. With the new code the 42 seconds and 137 milliseconds are taken off first, 25 minutes are added, and the result is 10:30:00.000. Anyone displaying hours and minutes sees the same text, but the instant is now the one the text claims.

This matters because the result is a Date, not a string. The time picker keeps it as its start time, and it probably ends up compared with, or converted alongside, values chosen from whole minutes. Two calls in the same minute also return different Dates today, although the suggestion is the same. I can't tell from here whether any code further on truncates the value itself; if some does, it will simply find nothing left to cut.

The second fault comes from the same habit of rebuilding the time from wall clock fields. On the night when clocks go back, say at two in the morning to one, the hour from one to two happens twice. At 1:50 in the first pass the present code takes the branch for sums above 60 and sets hour 2 and minute 30. That wall time occurs only after the repeated hour, so the suggestion is an hour and forty minutes away instead of forty minutes.

In the new code the same call adds 40 minutes to the instant 1:50 and arrives at 1:30 in the second pass, which is the half hour that really comes next under the rule. Similarly, a call at 1:05 in the first pass asks the present code for 1:30, a wall time that exists twice, and leaves the calendar to pick one of the two. Moving the instant by 25 minutes leaves nothing to pick.

The smallest repair would be to set second and millisecond to zero next to the other writes. That cures the ordinary case but leaves the clock change as it is, because set makes the calendar work out the instant again from its fields. Even if the minutes were moved with add, a later set of the seconds would reopen the question of which 1:30 is meant. So I use add for all three steps, with negative amounts for the milliseconds and seconds. For these units add shifts the instant by a fixed duration.

Once the time is moved rather than rebuilt, getAfterDay has no purpose. It exists only to supply tomorrow's date when the hour is 23, and it does that by changing the very calendar the method is still working with, which is why every date field has to be written back afterwards. Adding minutes carries over midnight, month end and year end without help. The helper is private, so nothing outside the class can depend on it, and I let it go.

Late evening is the case I most want to keep intact. At 23:50:12 on 31 December the present code sees hour 23 and a sum of 65, takes tomorrow's date, and gives 00:30:12 on 1 January. The new code drops the 12 seconds and adds 40 minutes, giving 00:30:00 on 1 January. At 23:20 the sum is 35, and both versions arrive at midnight of the following day, apart from any leftover seconds.

The three branches collapse into one rounding step. The lead of 15 is added to the minute, the sum is rounded up to a multiple of 30, and the original minute is subtracted to get the distance to travel. The boundaries agree with the present comparisons: minute 15 gives a sum of 30 and moves 15 minutes to half past, while minute 16 gives 31 and moves 44 minutes to the full hour. Minute 45 gives exactly 60 and moves 15, and minute 46 gives 61 and moves 44 to the following half past. I name the two numbers as constants, since 15 and 30 otherwise look like parts of the same threshold.

The lead is still counted from the whole minute, as it is now. At 10:15:50 the suggestion is 10:30:00, which is 14 minutes and 10 seconds away, where the present value is a full 15 minutes away because it drags the 50 seconds along. I accept that: the rule is stated in minutes, and switching to a strict 15 minutes would change which slot is offered. The result is always later than the moment of the call, since the shortest move is 15 minutes and less than one minute is taken off.

When clocks go forward the two approaches should agree. If the hour from two to three is skipped, a call at 1:20 makes the present code ask for 2:00, which a lenient calendar turns into 3:00. Adding 40 minutes to 1:20 lands on 3:00 as well. So the only differences a caller can notice are the zeroed seconds and milliseconds, and the earlier slot around the autumn change.

I put the movement into a method that receives a Calendar, and leave getDefaultStartTime to supply the current one. The public signature stays, and the default time zone still comes from Calendar.getInstance(). The new method is visible within the package, because a test that can only call the public method depends on the time at which it happens to run and could never reach the boundaries on purpose. The rounding arithmetic stays private, as it is covered through the other method.

Tests should pass fixed calendars and compare whole instants, not formatted text, or the leftover seconds would go unnoticed. The minutes worth pinning are 0, 15, 16, 45, 46 and 59, each with non-zero seconds and milliseconds. To those I would add 23:50 on the last day of a year, and 1:50 in the first pass of the repeated hour, in a zone with daylight saving time, checking that exactly 40 minutes separate input and result.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that format and parse dates with SimpleDateFormat and compute a rounded default
- * start time. Only formatMillisInterval reuses formatters, cached per pattern in a static map. The
- * other methods build a new formatter on every call, using the default locale and time zone.
+ * Static helpers that format and parse dates with SimpleDateFormat and compute a default start
+ * time that lies exactly on a full or half hour. Only formatMillisInterval reuses formatters,
+ * cached per pattern in a static map. The other methods build a new formatter on every call,
+ * using the default locale and time zone.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -50,6 +51,16 @@
      * 分秒格式
      */
     public static final String FMT_MS = "mm:ss";
+
+    /**
+     * 默认开始时间的最小提前量，单位分钟
+     */
+    private static final int START_LEAD_MINUTES = 15;
+
+    /**
+     * 默认开始时间的取整粒度，单位分钟
+     */
+    private static final int START_STEP_MINUTES = 30;
 
     /**
      * Holds one formatter per pattern string, created on first use and kept for the life of the
@@ -133,73 +144,46 @@
     }
 
     /**
-     * get after Day
+     * 计算从当前分钟到默认开始时间需要增加的分钟数
      *
-     * @param calendar 日期
-     * @return Calendar
+     * 当前分钟数加15分钟后，向上取整到30分钟的整数倍
+     *
+     * @param minute 当前时间的分钟数
+     * @return 需要增加的分钟数
      */
-    private static Calendar getAfterDay(Calendar calendar) {
-        // Mutates and returns the same Calendar; a lenient Calendar rolls the last day of a month
-        // over into the next month.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-        return calendar;
+    private static int getMinutesToStart(int minute) {
+        // For example, minute 15 gives 15 (half past), 16 gives 44 (the next full hour) and 46
+        // gives 44 (half past the next hour).
+        int earliest = minute + START_LEAD_MINUTES;
+        int steps = (earliest + START_STEP_MINUTES - 1) / START_STEP_MINUTES;
+        return steps * START_STEP_MINUTES - minute;
+    }
+
+    /**
+     * 将日历移动到默认开始时间
+     *
+     * @param calendar 当前时间，会被直接修改
+     */
+    static void moveToDefaultStart(Calendar calendar) {
+        int minutesToStart = getMinutesToStart(calendar.get(Calendar.MINUTE));
+        // Only add is used here: it shifts the instant, so midnight is crossed correctly and an
+        // hour repeated by a clock change stays unambiguous. Setting a field would make the
+        // calendar derive the instant from the wall clock time again.
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+        calendar.add(Calendar.MINUTE, minutesToStart);
     }
 
     /**
      * get Default Start Time
      *
+     * 结果为整点或半点，秒和毫秒均为0
+     *
      * @return Date
      */
     public static Date getDefaultStartTime() {
         Calendar tempCalendar = Calendar.getInstance();
-        int year = tempCalendar.get(Calendar.YEAR);
-        int month = tempCalendar.get(Calendar.MONTH) + 1;
-        int day = tempCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour = tempCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = tempCalendar.get(Calendar.MINUTE);
-        // getAfterDay mutates tempCalendar so that it now holds tomorrow. The values read above
-        // are still today's, and all fields are written back below, so tomorrow's date survives
-        // only when hour 23 rolls over.
-        Calendar afterCalendar = DateUtil.getAfterDay(tempCalendar);
-        int tempHour;
-        int tempMinute;
-        /**
-         * 当前时间的分钟数+15分钟后，如果大于30分，且小于等于60分，则时间设置为下个小时的整点。如果大于60，
-         * 则时间设置为下一小时的半点
-         * 否则，时间设置为当前小时的半点
-         */
-        if (minute + 15 > 30 && minute + 15 <= 60) {
-            if (hour == 23) {
-                //日期需加一天
-                year = afterCalendar.get(Calendar.YEAR);
-                month = afterCalendar.get(Calendar.MONTH) + 1;
-                day = afterCalendar.get(Calendar.DAY_OF_MONTH);
-                tempHour = 0;
-            } else {
-                tempHour = hour + 1;
-            }
-            tempMinute = 0;
-        } else if (minute + 15 > 60) {
-            if (hour == 23) {
-                year = afterCalendar.get(Calendar.YEAR);
-                month = afterCalendar.get(Calendar.MONTH) + 1;
-                day = afterCalendar.get(Calendar.DAY_OF_MONTH);
-                tempHour = 0;
-            } else {
-                tempHour = hour + 1;
-            }
-            tempMinute = 30;
-        } else {
-            tempHour = hour;
-            tempMinute = 30;
-        }
-        // Seconds and milliseconds are not reset, so the result keeps the current ones. Month is
-        // converted back to zero-based.
-        tempCalendar.set(Calendar.MINUTE, tempMinute);
-        tempCalendar.set(Calendar.YEAR, year);
-        tempCalendar.set(Calendar.MONTH, month - 1);
-        tempCalendar.set(Calendar.DAY_OF_MONTH, day);
-        tempCalendar.set(Calendar.HOUR_OF_DAY, tempHour);
+        moveToDefaultStart(tempCalendar);
         return tempCalendar.getTime();
     }
 }
